The swipe layout locks each gesture to an axis, but the lock behaves badly in three ways. A swipe that moves along only one axis is never classified, because the check multiplies the horizontal and vertical travel. After a horizontal gesture the layout disables itself and never becomes enabled again, so later vertical pulls no longer behave as before. The closing UP or CANCEL is also routed differently from the moves before it. Direction should be decided from how far the finger has moved, and whatever a gesture changes should end with that gesture.

Today `detectDirection` multiplies the horizontal travel in inches by the vertical travel in inches and compares the product with `threshold`. The constructor sets `threshold` to the screen's width in inches times its height in inches, divided by 100000. Its own comment gives an example: a 1080x1920 screen at 400 dpi yields 0.0001296. Only once the product exceeds that value does the larger scaled axis win, and a tie counts as horizontal.

The product is the root of the first problem. If either axis has zero travel, the product is zero whatever the other axis does. Take a finger that moves 400 px to the right without leaving its row on that example screen. The horizontal travel is 1.0 inch and the vertical travel is 0, so the product is 0 and never exceeds 0.0001296. `direction` then stays `MOVING_DIRECTION_NOT_SET` for the whole gesture and every event goes through the superclass's normal dispatch. Only a drift of a couple of pixels off the axis lets it lock: 400 px across and 2 px down gives 1.0 times 0.005, which is 0.005, and that locks horizontally. The reverse also happens. A small diagonal wobble of 6 px on each axis gives 0.015 times 0.015, which is 0.000225, and that already locks the gesture although the finger has barely moved.

I want a measure that grows with how far the finger has gone, whatever the direction. The straight-line distance in inches does that. Each axis keeps its own density, so `xDpi` and `yDpi` still serve their stated purpose, and `Math.hypot` of the two scaled travels is the distance. The natural size for the threshold is the platform's touch slop, which already means "this far before a touch counts as a drag". I take `ViewConfiguration.get(context).getScaledTouchSlop()` and turn it into inches using the mean of the two densities, so it can be compared with a distance that is in inches too. The screen-size lookup through `CommonUtils` is then no longer needed in the constructor. I considered keeping the area-based scale and only replacing the product with a sum. That would fix the zero case, but it would keep a threshold with no real meaning, and a tablet would need more travel than a phone for the same gesture. The slop has the advantage that the superclass and the child probably already use the same notion.

With the new rule, the classification after the threshold stays as it is. Vertical wins only if its scaled travel is strictly larger, and a tie is still horizontal. The strictness of the threshold stays too: travel exactly equal to the threshold is still undecided, as it was with `>`. On a device whose scaled slop is 20 px at 400 dpi on both axes, the threshold is 0.05 inches. The flat 400 px swipe is 1.0 inch and locks horizontally. The 6 px by 6 px wobble is about 0.021 inches and stays undecided.

While I rewrite `detectDirection` I also drop its side effect of setting `childView = getChildAt(0)` for vertical gestures. `childView` is always set by then, because the MOVE case only calls the method when `childView != null`, so the assignment does nothing. The method now only reports a direction.

The second problem is the enabled state. The horizontal branch calls `setEnabled(false)` the first time it runs, and nothing in these lines ever calls `setEnabled(true)`. The vertical branch's comment even admits that the layout is still disabled "after a horizontal gesture". In that state, every later vertical gesture goes through `super.dispatchTouchEvent` and is also sent straight to the first child. Since the superclass probably routes events on to that same child, the child likely sees them twice. The superclass's own pull handling probably stays off as well, because it is disabled. One sideways swipe therefore changes the layout for the rest of its life.

The layout should enable itself again when the gesture ends, but only if it was this layout that disabled it. If some other code disabled it on purpose, that should stand. So I keep a private flag that records whether the horizontal branch performed the disable. A new private helper clears the gesture state (`childView`, `direction`, the start point back to -1) and, if the flag is set, clears it and calls `setEnabled(true)`. The vertical branch keeps its check for `!isEnabled()` as it is. It now only applies when something outside this gesture logic has disabled the layout, so I update its comment to say that.

The third problem is the order of the reset. The UP/CANCEL case clears `direction` to `MOVING_DIRECTION_NOT_SET` before the routing below runs. So the final UP of a horizontally locked gesture goes through `super.dispatchTouchEvent`, although every MOVE before it went straight to `getChildAt(0)`. The child sees a gesture whose last event reaches it by a different route, and the superclass sees an UP for a gesture whose moves it never got. To fix that, I let the UP/CANCEL case only note that the gesture ends, route the event with the direction still in force, and call the reset helper after routing. The return value is still whatever that route returned.

ACTION_DOWN needs a matching change. Today a DOWN is ignored while `childView` is still set from a gesture that never got UP or CANCEL, and the old start point is kept. With the enabled flag added, that would also leave the layout disabled. By the platform's contract, a DOWN always starts a new gesture, so keeping the old start point measures travel from the wrong place anyway. The DOWN case now calls the same reset helper first, which also re-enables the layout if a horizontal lock was left hanging, and then records the new start point and `childView`. Its comment changes to match.

A few edge cases. If the layout is disabled from outside in the middle of a horizontally locked gesture, the flag is already set and the reset will enable it again. I accept that: the window is short, and the old code never re-enabled at all. A CANCEL that arrives before any direction is decided just resets the state, and the re-enable is skipped because the flag is false. UP or CANCEL with no gesture active is harmless, because the helper can run any number of times. The `else` branch that consumes unknown directions stays untouched, and so do the MOVE case and the rule that the direction is decided only once per gesture.

Callers will notice these differences. Axis-aligned swipes now lock. Very small wobbles no longer lock. The layout is enabled again after each horizontal gesture. The UP or CANCEL of a locked gesture follows the same route as its moves.

A test should pin down these cases. A purely horizontal move past the slop locks horizontal and sends UP to the child directly. A purely vertical move locks vertical. A move below the slop leaves the direction undecided. After a horizontal gesture ends, `isEnabled()` is true. A layout disabled from outside stays disabled after a vertical gesture. A second DOWN without an UP in between restarts from the new point.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alnolia.magreader.MagReaderApplication;
@@ -27,10 +28,21 @@
     private View childView;
 
     /**
+     * Whether this layout disabled itself to hand a horizontal gesture to its first child.
+     * Only a layout disabled here is enabled again when the gesture ends.
+     */
+    private boolean disabledByGesture;
+
+    /**
      * Pixel density per axis, used to turn pixel travel into inches.
      */
     private double xDpi;
     private double yDpi;
+
+    /**
+     * Distance in inches the finger has to travel from the gesture start before the direction
+     * is decided.
+     */
     private double threshold;
 
     public AlnoliaSwipeLayout(Context context) {
@@ -47,10 +59,10 @@
         xDpi = dm.xdpi;
         yDpi = dm.ydpi;
 
-        // The threshold is the product of the screen's two extents, each divided by its density,
-        // divided by 100000. For example, a 1080x1920 screen size at 400 dpi on both axes gives
-        // 2.7*4.8/100000 = 0.0001296.
-        threshold = (CommonUtils.getScreenSize().x / xDpi) * (CommonUtils.getScreenSize().y / yDpi) / 100000;
+        // The threshold is the platform touch slop turned into inches with the mean of both
+        // densities. For example, a slop of 20 px at 400 dpi on both axes gives 0.05 inches.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        threshold = touchSlop / ((xDpi + yDpi) / 2);
 
         // -1 means no gesture start has been recorded yet.
         downX = -1f;
@@ -58,41 +70,33 @@
     }
 
     /**
-     * Compares the product of horizontal and vertical travel, each divided by its density, with
-     * the threshold. Once it is exceeded, the axis with the larger scaled travel wins, and a tie
-     * counts as horizontal.
+     * Measures the straight-line travel from the gesture start, with each axis divided by its
+     * density, and compares it with the threshold. Once it is exceeded, the axis with the larger
+     * scaled travel wins, and a tie counts as horizontal.
      */
     private ViewMoveDirection detectDirection(MotionEvent event) {
-        ViewMoveDirection direction = ViewMoveDirection.MOVING_DIRECTION_NOT_SET;
+        double travelX = Math.abs(event.getRawX() - downX) / xDpi;
+        double travelY = Math.abs(event.getRawY() - downY) / yDpi;
 
-        double permille = Math.abs(event.getRawX() - downX) / xDpi * Math.abs(event.getRawY() - downY) / yDpi;
-        boolean shouldMove = permille > threshold;
+        if (Math.hypot(travelX, travelY) <= threshold)
+            return ViewMoveDirection.MOVING_DIRECTION_NOT_SET;
 
-        if (shouldMove) {
-            if (Math.abs(event.getRawY() - downY) / yDpi > Math.abs(event.getRawX() - downX) / xDpi)
-                direction = ViewMoveDirection.MOVING_DIRECTION_VERTICAL;
-            else
-                direction = ViewMoveDirection.MOVING_DIRECTION_HORIZONTAL;
-
-            if (direction == ViewMoveDirection.MOVING_DIRECTION_VERTICAL)
-                childView = getChildAt(0);
-        }
-
-        return direction;
+        if (travelY > travelX)
+            return ViewMoveDirection.MOVING_DIRECTION_VERTICAL;
+        return ViewMoveDirection.MOVING_DIRECTION_HORIZONTAL;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean gestureEnds = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event is ignored while childView is still set from a gesture that never
-                // reached UP or CANCEL, so the original start point is kept.
-                if (childView == null) {
-                    direction = ViewMoveDirection.MOVING_DIRECTION_NOT_SET;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    childView = getChildAt(0);
-                }
+                // A down event always starts a new gesture. State left by a gesture that never
+                // reached UP or CANCEL is dropped first, so the layout is not left disabled.
+                endGesture();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                childView = getChildAt(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided once per gesture; later moves keep it.
@@ -102,11 +106,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP and ACTION_CANCEL reset the state.
-                if (childView != null) {
-                    childView = null;
-                    direction = ViewMoveDirection.MOVING_DIRECTION_NOT_SET;
-                }
+                // ACTION_UP and ACTION_CANCEL still follow the path the gesture was locked to;
+                // the state is reset once they have been dispatched.
+                gestureEnds = true;
                 break;
         }
 
@@ -119,12 +121,13 @@
             // first child, skipping the superclass's own handling.
             if (isEnabled()) {
                 setEnabled(false);
+                disabledByGesture = true;
             }
             dispatched = getChildAt(0).dispatchTouchEvent(event);
         } else if (direction.equals(ViewMoveDirection.MOVING_DIRECTION_VERTICAL)) {
             dispatched = super.dispatchTouchEvent(event);
-            // While the layout is disabled, for example after a horizontal gesture, the first
-            // child also receives the event directly.
+            // While the layout is disabled from outside, the first child also receives the event
+            // directly.
             if (!isEnabled()) {
                 getChildAt(0).dispatchTouchEvent(event);
             }
@@ -132,9 +135,28 @@
             // Any other direction value consumes the event without dispatching it.
             dispatched = true;
         }
+
+        if (gestureEnds) {
+            endGesture();
+        }
         return dispatched;
 
     }
 
+    /**
+     * Clears the state of the current gesture. If this layout disabled itself for a horizontal
+     * gesture, it is enabled again.
+     */
+    private void endGesture() {
+        if (disabledByGesture) {
+            disabledByGesture = false;
+            setEnabled(true);
+        }
+        childView = null;
+        direction = ViewMoveDirection.MOVING_DIRECTION_NOT_SET;
+        downX = -1f;
+        downY = -1f;
+    }
+
 
 }
